The tutorial list is driven by three separate arrays for titles, icons and target screens, and they only line up because each entry sits at the same index in all three. Adding or reordering a topic means touching three places by hand. Forgetting one makes a tap crash, and putting one out of order silently opens the wrong tutorial. Each topic should be declared once, with its title, icon and screen together, so the list rows and what they open can never drift apart. The row order, the screen each row opens, and what other code reads today must stay the same.

Right now the fragment keeps three static arrays: TITLES with the row labels, ICONS with boxed drawable ids, and SCREENS with the activity classes. The header comment and the comment above TITLES both say these are paired by index. In onCreateView the adapter gets ICONS and TITLES. The click listener only reads SCREENS[position]. So the row the user taps is decided by the first two arrays, and what opens is decided by the third. Nothing in the code ties them together beyond their layout in the source.

That gives two ways to fail, and they behave differently. The first is a length mismatch. Suppose someone adds a fourteenth topic to TITLES and ICONS but forgets SCREENS. The adapter probably shows fourteen rows. Tapping the last one gives position 13, and SCREENS[13] throws ArrayIndexOutOfBoundsException because SCREENS still holds 13 entries. The javadoc on SCREENS already warns about this.

The second is an order mismatch, and it is worse. If two entries in SCREENS get swapped, or a topic goes in at a different index in one array than in the others, nothing throws at all. Take tapping the ninth row, "SQLite": position is 8, and the listener starts whatever class sits at SCREENS[8]. If SQLlite and Android_MYSQL_PHP had traded places, the SQLite row would quietly open the MySQL tutorial. No check would notice.

The root cause is that one topic is spread across three declarations. So I want the fix to make a topic a single value. I'll add a small private nested class holding a title, an int icon and a Class<?> screen. A private static TOPICS table will list the thirteen topics in today's order, each written as one constructor call. Leaving out the screen is then a compile error, because the constructor needs all three arguments. Swapping two screens means visibly editing two lines whose titles are right next to them, so a mistake is easy to spot in review.

I still have to keep TITLES, ICONS and SCREENS. The test loops over TutorialsFragment.SCREENS, so that name and its element type Class<?> must stay, with the same contents in the same order. Myadapter_list is built from ICONS and TITLES as an Integer[] and a String[], and that class lives elsewhere, so I won't change its signature. The three arrays therefore become derived data. Each is allocated with TOPICS.length entries and filled by one static initializer that copies title, icon and screen from each topic. The int icon is autoboxed into the Integer array, just as the R.drawable constants were boxed in the old literal.

Declaration order matters for static initialization. TOPICS must be declared before the three arrays that size themselves from TOPICS.length. The static block that fills them must come after all three declarations. I'll put the block right after SCREENS, so by the time anything reads the class, all four arrays are fully populated. The nested Topic class is a plain holder with final fields and no behaviour. An enum would also work, but it would turn every topic into a named constant for no real gain. A holder class reads closer to the table the file already has.

I considered two other fixes the file seems to invite. One is a length check in onCreateView that throws or logs when the arrays differ. That only catches the first failure, only at runtime, and never the reordering case. The other is passing TOPICS straight to the adapter. That would mean rewriting Myadapter_list, which is outside this file and probably used on its own terms, so keeping the derived arrays is the compatible choice.

The click listener should now read from the same table that produced the rows, so I'll switch it to TOPICS[position].screen. The result is identical, because SCREENS[i] is exactly TOPICS[i].screen, but the listener then depends on the source of truth rather than on a copy. I'll keep the example in the comment, since it still holds: position 8 is the ninth topic, "SQLite", and its screen is SQLlite.

Several comments become false and need fixing. The header comment describes "three parallel static arrays" and says the list order must follow the array order. The comment above TITLES says titles, icons and screens are paired by index. The ICONS javadoc says all three arrays hold 13 entries. The SCREENS javadoc explains that adding a topic means appending to all three arrays, and that a row without a SCREENS entry throws. All of these will describe the single table, and the derived arrays will say where their contents come from.

For the visible behaviour, here are two taps. Tapping the first row today gives position 0 and SCREENS[0] is AndroidIntroduction, and afterwards TOPICS[0].screen is AndroidIntroduction. Tapping the thirteenth row, "Android Notification", gives position 12. Today that reads Android_Notification from SCREENS[12], and afterwards it reads it from TOPICS[12]. Titles and icons come out in the same order, so the list looks exactly as before.

A remaining edge case is that someone could still pass null as a screen, and that would compile. The loop over SCREENS in the test probably checks each class, so it would likely catch that. I'd like the test to also pin down that TITLES, ICONS and SCREENS all have the same length. It should check that SCREENS keeps today's order, for example that index 8 is SQLlite and index 0 is AndroidIntroduction.

The arrays stay package-private and mutable, exactly as before. The first-page fragment is still created the same way by MainActivity, and it inflates the same layout and list view. Only the way the data is declared changes, which is the whole point: one place per topic.

@@ -1,8 +1,8 @@
 /*
- * Builds the tutorial topic list from three parallel static arrays and turns a row tap into an
- * explicit Intent for the screen at the same position. The adapter gets the icons and titles,
- * while the click listener reads only SCREENS, so the row order in the list must follow the array
- * order.
+ * Builds the tutorial topic list from one static table of topics, each holding its title, icon and
+ * screen together, and turns a row tap into an explicit Intent for the screen of the tapped topic.
+ * The adapter gets the icons and titles as arrays derived from that table, so the row order in the
+ * list always matches the table order.
  */
 package com.albeto.dk.androidtuts;
 
@@ -32,61 +32,73 @@
 /** MainActivity's first page: the tutorial topics, each opening its own list of pages. */
 public class TutorialsFragment extends Fragment {
 
-    // The titles, icons and screens are paired by index.
-    static final String[] TITLES = {
-            "Android Introduction",
-            "Project Structure",
-            "Android Layouts",
-            "Activities & Fragment",
-            "Android Services",
-            "Android Menu",
-            "Android Containers",
-            "Android DataStorage",
-            "SQLite",
-            "Android MySQL & PHP",
-            "Android Thread",
-            "Android XML & JSON Parsing",
-            "Android Notification",
+    /**
+     * One tutorial topic: the row title, the row icon and the activity the row opens. Keeping the
+     * three together means a topic cannot be added with a title but without a screen.
+     */
+    private static final class Topic {
+        final String title;
+        final int icon;
+        final Class<?> screen;
+
+        Topic(String title, int icon, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    /** The topics in list order. Adding a topic means adding one entry here. */
+    private static final Topic[] TOPICS = {
+            new Topic("Android Introduction", R.drawable.introduction_introduction1,
+                    AndroidIntroduction.class),
+            new Topic("Project Structure", R.drawable.projectstructure_structure1,
+                    Project_Structure.class),
+            new Topic("Android Layouts", R.drawable.layout_types,
+                    Android_Layouts.class),
+            new Topic("Activities & Fragment", R.drawable.activity_intent_activity,
+                    Acitivity_and_Fragment.class),
+            new Topic("Android Services", R.drawable.service_lifecycle_icon,
+                    Android_Services.class),
+            new Topic("Android Menu", R.drawable.menu,
+                    Android_Menu.class),
+            new Topic("Android Containers", R.drawable.example_list,
+                    Android_Containers.class),
+            new Topic("Android DataStorage", R.drawable.datastorage_icon,
+                    Android_DataStorage.class),
+            new Topic("SQLite", R.drawable.sqlite_icon,
+                    SQLlite.class),
+            new Topic("Android MySQL & PHP", R.drawable.mysql,
+                    Android_MYSQL_PHP.class),
+            new Topic("Android Thread", R.drawable.threads_thread,
+                    Android_Thread_and_Process.class),
+            new Topic("Android XML & JSON Parsing", R.drawable.ic_parsing_json,
+                    XML_and_JSON_Parsing.class),
+            new Topic("Android Notification", R.drawable.notifications,
+                    Android_Notification.class),
     };
+
+    /** Row titles in list order, derived from TOPICS. */
+    static final String[] TITLES = new String[TOPICS.length];
     /**
      * Drawable resource ids, boxed as Integer and handed to Myadapter_list together with TITLES.
-     * All three arrays hold 13 entries.
+     * Derived from TOPICS, so it always has one entry per topic.
      */
-    static final Integer[] ICONS = {
-            R.drawable.introduction_introduction1,
-            R.drawable.projectstructure_structure1,
-            R.drawable.layout_types,
-            R.drawable.activity_intent_activity,
-            R.drawable.service_lifecycle_icon,
-            R.drawable.menu,
-            R.drawable.example_list,
-            R.drawable.datastorage_icon,
-            R.drawable.sqlite_icon,
-            R.drawable.mysql,
-            R.drawable.threads_thread,
-            R.drawable.ic_parsing_json,
-            R.drawable.notifications,
-    };
+    static final Integer[] ICONS = new Integer[TOPICS.length];
     /**
-     * Activity classes launched on tap. Adding a topic means appending to all three arrays at the
-     * same position. A list row with no SCREENS entry at its position would make the tap throw
-     * ArrayIndexOutOfBoundsException.
+     * Activity classes of the topics in list order, derived from TOPICS. Every list row has an
+     * entry here at its own position, because rows and screens come from the same topic.
      */
-    static final Class<?>[] SCREENS = {
-            AndroidIntroduction.class,
-            Project_Structure.class,
-            Android_Layouts.class,
-            Acitivity_and_Fragment.class,
-            Android_Services.class,
-            Android_Menu.class,
-            Android_Containers.class,
-            Android_DataStorage.class,
-            SQLlite.class,
-            Android_MYSQL_PHP.class,
-            Android_Thread_and_Process.class,
-            XML_and_JSON_Parsing.class,
-            Android_Notification.class,
-    };
+    static final Class<?>[] SCREENS = new Class<?>[TOPICS.length];
+
+    // Fills the derived arrays; it runs after all of them are declared.
+    static {
+        for (int i = 0; i < TOPICS.length; i++) {
+            TITLES[i] = TOPICS[i].title;
+            ICONS[i] = TOPICS[i].icon;
+            SCREENS[i] = TOPICS[i].screen;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +110,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // position is the tapped row's index. For example, tapping the ninth row,
-                // "SQLite", gives position 8 and starts SQLlite. The Intent names the class
-                // directly, so no intent filter is involved.
-                startActivity(new Intent(getActivity(), SCREENS[position]));
+                // position is the tapped row's index into TOPICS, the table the rows came from.
+                // For example, tapping the ninth row, "SQLite", gives position 8 and starts
+                // SQLlite. The Intent names the class directly, so no intent filter is involved.
+                startActivity(new Intent(getActivity(), TOPICS[position].screen));
             }
         });
         return view;
